In the tenant's booking history, a page of contracts that fails to load is lost. The page number has already moved on when the request goes out, so the next attempt to load more asks for the page after it, and the tenant sees a gap with no sign that bookings are missing. A page whose response carries no data should stay the one to fetch, including the very first page. Asking for more while a page is still loading should not start another request. Reloading after an edited review must keep working.

The loadData callback handed to HistoryTenantBookingAdapter does two things unconditionally: it increments viewModel.listContractPage and then calls viewModel.getContractList(). The increment therefore records that a page has been asked for, not that it has arrived. Nothing in the contractListResponse observer corrects the number afterwards. The observer passes it?.data?.data.orEmpty() to addItems, so a response without data looks exactly like a page with no rows.

Suppose the page number is 1 and that page is on screen. The adapter calls loadData, the number becomes 2, and the request fails. When the adapter calls loadData again, the present lambda increments to 3 and fetches that page. If it succeeds, its rows are appended directly after those of page 1, and nothing asks for page 2 again. With the new lines, the second call finds that page 2 never arrived, leaves the number at 2 and requests it again.

The first page has the same weakness. render calls viewModel.getContractList() once, and if that request fails, any later loadData call moves past the first page. The rule I want covers both cases: the page number may advance only when the page it currently points at has been delivered. I keep that fact in a boolean, isCurrentPageLoaded, which starts as false and becomes true when a response arrives with non-null data.

An alternative is to leave the increment where it is and decrement listContractPage when a request fails. That needs a dependable failure signal, and this activity does not have one: it forwards contractListApiResponse to viewModel.handleContractListApiResponse and never inspects the outcome. Treating the drop of isLoading to false as a failure is risky, because the view model may well publish that value before the contracts of a successful response. Waiting for evidence of success avoids the question, since a failure then needs no handling in the page count at all.

Another option is to remember the last delivered page as a number and compute the next one from it. That would make me choose a starting value, and I do not know whether the view model counts from 0 or from 1. The boolean makes no such assumption, because the existing ++ on listContractPage stays the only arithmetic. It also keeps the page number in the view model, where getContractList presumably reads it.

Holding the number back creates a new hazard that I have to close as well. Today two quick loadData calls starting from page 1 request pages 2 and 3. With only the delivered check in place, the second call would see that page 2 has not arrived and request page 2 again, so its rows could be appended twice. I therefore add a second boolean, isPageRequested, and loadNextPage returns early while it is true. The same two calls then produce one request for page 2, and page 3 follows once page 2 has been delivered.

isPageRequested has to be released on failure too, otherwise one failed request would block paging for good. The isLoading observer already switches between showLoading and hideLoading, so it is the natural place: the field takes the value of isLoading == true. This relies on the view model setting isLoading back to false after an error. It probably does, because hideLoading would otherwise never run in that case, but it is worth checking. I also set the field in markPageRequested, just before the fetch, because isLoading may turn true only a moment later.

The contractListResponse observer clears isPageRequested as well, before it calls addItems. If the view model publishes the contracts while isLoading is still true, the adapter could ask for the next page as soon as the new rows are bound. That call would be dropped if the field waited for isLoading. Clearing it in both observers makes the result independent of which value is published first.

Null data and an empty list need different treatment. An empty list is a delivered page that happens to hold no rows, so it counts as loaded and the next call advances, as it does today. Null data means nothing was delivered, so isCurrentPageLoaded stays false and the same page is requested again. In both cases addItems still receives a list, because contracts.orEmpty() turns null into an empty one, so the adapter is given what it is given now.

The review result needs a matching change. When the request code is CODE_REVIEW_RESULT and the result is RESULT_OK, onActivityResult calls viewModel.reloadContractList() and clears the adapter. If isCurrentPageLoaded were still true from before the reload, a failed reload would let the next loadData call skip a page again. Calling markPageRequested first resets it and marks the reload as the running request. reloadContractList probably returns listContractPage to the first page itself. I leave that to the view model and keep its call ahead of clear().

Nothing changes for code outside the activity. CallbackDispatcher2 casts its target to HistoryTenantBookingActivity, and the class, its public historyBookingAdapter property and its overrides keep their signatures. The new fields and functions are private. The comments that describe loadData as advancing the page before every fetch would become false, so I reword them along with the file's opening description.

A test should pin the sequence of page numbers at the moment getContractList is called. Starting from page 1, a delivered page followed by loadData should give 2, and a failure of page 2 followed by loadData should give 2 again. Two loadData calls in a row should cause a single fetch, and an empty but non-null list should still let the number advance. A last case should fail the first request and check that the following loadData call leaves the page number as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the tenant's booking history page by page. render sets up the toolbar and the list,
  * registers the observers and loads the first page. Each later page is requested by the adapter's
- * loadData callback, which increments listContractPage, and the contractListResponse observer
- * appends whatever arrives. Editing a review is started for a result, and a successful result
+ * loadData callback, which increments listContractPage only once the current page has arrived, so
+ * a page that failed to load is requested again. The contractListResponse observer appends
+ * whatever arrives. Editing a review is started for a result, and a successful result
  * reloads the contracts and clears the rows already shown.
  */
 package com.weldelin.dabang.ui.activities
@@ -34,6 +35,17 @@
      */
     var historyBookingAdapter: HistoryTenantBookingAdapter? = null
 
+    /**
+     * True while a page is being fetched. Further loadData calls are ignored until it is over.
+     */
+    private var isPageRequested = false
+
+    /**
+     * True once the contracts of the page in listContractPage have arrived. Only then may the page
+     * number advance.
+     */
+    private var isCurrentPageLoaded = false
+
     companion object {
         /**
          * Request code for the review screen, checked in onActivityResult.
@@ -45,11 +57,13 @@
         setupToolbar()
         setupRecyclerView()
         registerObserver()
-        viewModel.getContractList()
+        requestCurrentPage()
     }
 
     private fun registerObserver() {
         viewModel.isLoading.observe(this) { isLoading ->
+            // A failed request delivers no contracts, so the end of loading has to release the page.
+            isPageRequested = isLoading == true
             if (isLoading == true) showLoading() else hideLoading()
         }
         // The raw API response goes to the view model to handle; the rows themselves come from
@@ -59,18 +73,21 @@
         }
         viewModel.contractListResponse.observe(this) {
             // Each response is appended to the list; a null response or missing data adds an empty
-            // list.
-            historyBookingAdapter?.addItems(it?.data?.data.orEmpty())
+            // list and leaves the page marked as not loaded. An empty page still counts as loaded.
+            val contracts = it?.data?.data
+            isPageRequested = false
+            if (contracts != null) isCurrentPageLoaded = true
+            historyBookingAdapter?.addItems(contracts.orEmpty())
         }
     }
 
     private fun setupRecyclerView() {
-        // loadData advances the page before fetching, so the next response is the following page.
+        // loadData fetches the following page, or the current one again if it never arrived.
         // The review editor is started for a result, so its outcome comes back to
         // onActivityResult.
         historyBookingAdapter = HistoryTenantBookingAdapter(
             this,
-            loadData = { viewModel.listContractPage++; viewModel.getContractList() },
+            loadData = { loadNextPage() },
             toEditReview = { contractId, roomId, review ->
                 val intent = DetailReviewActivityV2.onNewIntent(this, roomId, contractId, review)
                 startActivityForResult(intent, CODE_REVIEW_RESULT)
@@ -81,6 +98,31 @@
         // Decorates the items with a margin of 20 dp, converted to pixels by dp.
         binding.historyBookingRecyclerView.addItemDecoration(MarginItemDecoration(dp(20)))
         binding.historyBookingRecyclerView.adapter = historyBookingAdapter
+    }
+
+    /**
+     * Advances to the following page only if the current one has arrived; otherwise the current
+     * page is requested again. Does nothing while a request is running.
+     */
+    private fun loadNextPage() {
+        if (isPageRequested) return
+        if (isCurrentPageLoaded) {
+            viewModel.listContractPage++
+        }
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        markPageRequested()
+        viewModel.getContractList()
+    }
+
+    /**
+     * Has to run before the fetch starts, so that its response is not overwritten.
+     */
+    private fun markPageRequested() {
+        isPageRequested = true
+        isCurrentPageLoaded = false
     }
 
     private fun setupToolbar() {
@@ -96,6 +138,9 @@
         // Both the request code and RESULT_OK must match. The rows are cleared because the
         // contractListResponse observer only ever appends.
         if (requestCode == CODE_REVIEW_RESULT && resultCode == Activity.RESULT_OK) {
+            // The reload counts as a page request of its own, so the state of the page loaded
+            // before it must not carry over.
+            markPageRequested()
             viewModel.reloadContractList()
             historyBookingAdapter?.clear()
         } else {
